The Datei menu can only write a school file through "Speichern unter…", which opens the file dialog every time, even right after a file was opened or saved. Users need a plain "Speichern" that writes straight back to the file last opened or saved. It should ask for a file only when none is known yet, so that saving during normal work is a single click.

Right now the Datei menu has three entries: "Öffnen…", "Speichern unter…" and "Beenden". Both file entries call datei_waehlen, which always shows a JFileChooser. After an approved choice, the Open entry calls model.db_load_from_file and the Save As entry calls model.db_save_to_file. Apart from the folder that datei_waehlen stores through Config.set_solver_speicher_pfad, the window keeps nothing about which file it is working on. Every save therefore costs a dialog and a risk of picking the wrong file, even though the user usually just wants to write back to the file that was just loaded.

I want the window to remember the current file in a private field. Open sets it after a successful load, and Save As sets it after a successful save. A new "Speichern" entry between Open and Save As writes to that file without a dialog. When no file is remembered yet, it falls back to datei_waehlen(false), which is exactly what Save As does, and then remembers the chosen file. Config only stores a folder, so I cannot derive the file from it; a field on the window is the natural place. The constructor already uses the local name datei for the JMenu, and lambdas inside it would see that local instead of a field with the same name. So the field gets the name aktuelle_datei.

The assignment comes after the Model call in each case. If db_load_from_file or db_save_to_file throws, tu turns the exception into an error entry and the remembered file stays as it was. A failed load therefore does not redirect later quick saves to a file whose contents were never shown. A cancelled dialog returns null, and then nothing is written and nothing is remembered, as before. Open still selects and expands the Schule node afterwards, unchanged. The new item goes through menu, like the others, so its errors land in the error tree. The test helper finds menu items by exact text, so "Speichern" does not clash with "Speichern unter…".

Here is an example. A user opens plan.db and picks "Speichern". Today there is no such entry, and "Speichern unter…" opens the dialog again. With the change, db_save_to_file receives plan.db directly and no dialog appears. Second example: on a freshly started window with nothing opened, "Speichern" shows the save dialog. If the user picks neu.db, the file is written and remembered, and the next "Speichern" writes to neu.db without asking.

A test should pin down three things. First, "Speichern" with no remembered file opens the dialog. Second, after an Open, "Speichern" writes to the opened file without a dialog. Third, after "Speichern unter…" to another file, the next "Speichern" targets that new file. A load that throws should leave the earlier target in place.

@@ -118,6 +118,11 @@
 	 * needed.
 	 */
 	private boolean baum_laedt = false;
+	/**
+	 * File last opened or saved successfully through the Datei menu; null until then, in which case
+	 * Speichern asks for a file like Speichern unter….
+	 */
+	private File aktuelle_datei;
 
 	/**
 	 * The window is built on the Swing event thread; if the constructor throws, the trace is
@@ -203,13 +208,27 @@
 			// node is selected, focused and expanded, which also rebuilds its page.
 			if (f != null) {
 				model.db_load_from_file(f);
+				// Remembered only after the load succeeded, so a failed load keeps the old target.
+				aktuelle_datei = f;
 				gui_select_path(model.tr_get_node_schule(), true, true);
+			}
+		}));
+		datei.add(menu("Speichern", () -> {
+			// Without a remembered file this asks like Speichern unter…; a cancelled dialog
+			// returns null, and nothing is written.
+			File f = aktuelle_datei != null ? aktuelle_datei : datei_waehlen(false);
+			if (f != null) {
+				model.db_save_to_file(f);
+				aktuelle_datei = f;
 			}
 		}));
 		datei.add(menu("Speichern unter…", () -> {
 			File f = datei_waehlen(false);
 			// A cancelled dialog returns null, and nothing is written.
-			if (f != null) model.db_save_to_file(f);
+			if (f != null) {
+				model.db_save_to_file(f);
+				aktuelle_datei = f;
+			}
 		}));
 		datei.add(menu("Beenden", () -> System.exit(0)));
 		JMenuBar bar = new JMenuBar();
